The rectangle reserved for a group is always the box of its contents plus insets, so a group holding one tiny node gets a tiny rectangle, too small for a header or for lining up with its neighbours. Raising the insets does not help, because that inflates large groups as well. Let callers ask for a minimum width and height, insets included, for the whole placer and individually per node. They should also be able to choose how the extra space is split between opposite sides, evenly by default, with splits outside 0 to 1 refused. Placers that ask for nothing must keep today's results.

The size of the reserved rectangle today depends on two things only: the box of the frontier nodes and four insets. placeLabelWithInsets moves each side outward by its inset and returns r1 straight away. Nothing between that arithmetic and the return asks whether the outcome is large enough to be useful, so the smallest content always yields the smallest rectangle.

Insets are the only lever a caller has, and they are the wrong one for this. An inset is an amount added to whatever the content measures, so a value large enough to rescue a group with one small node adds the same amount to a group that is already wide. A per-node Insets entry avoids that in principle, but the caller would have to know the content box beforehand to work out the difference, and that box is only computed inside placeLabel. What is needed is a lower bound on the result.

The bound has to apply to the final rectangle, after the insets, because that is what gets reserved. Applying it to the content box first and adding insets afterwards would make the delivered size depend on the insets again, and a caller asking for 200 would get 200 plus both sides. So the growth step belongs at the very end of placeLabelWithInsets, where r1 is complete.

I considered placing it in placeLabel, around the call to placeLabelWithInsets. That would work for direct use, but this class is extended in two other places in the program, and a subclass may well call the protected method with its own box. Keeping the step inside the method that produces the rectangle means such a call respects the minimum too. A subclass that replaces the method without calling super would skip it, which is the same deal it already has for insets.

The minimum needs the same two levels as the insets: a value for the placer and an optional value per node from the data map. For the per-node value I use java.awt.geom.Dimension2D, which carries a width and a height as doubles and accepts a plain Dimension from callers. An entry replaces both placer values together, mirroring the rule in the existing comment that a found Insets entry replaces all four sides together. Mixing one side from the entry with the other from the placer would be harder to predict.

The map lookup for insets is a nest of three null checks: the key, the map, the entry. The minimum size needs precisely the same walk, so I pull it into findEntry, which returns null in each of those cases. The insets branch then shrinks to one cast and one check, with the four assignments unchanged. The defaults still stand when the key is null, when no map is registered, or when the node has no entry.

The key for the minimum stays null until someone sets it. I do not want a well-known fallback key here, since inventing one would make a placer read data that nobody intended for it. With a null key findEntry returns before touching the graph data at all, so a placer that does not use the feature makes no additional data map request.

Growing raises the question of direction. Centring is the sensible default, because it leaves the contents in the middle of their padded area. But a group with a header wants the spare height above the contents, and a left-aligned arrangement wants the spare width on the right. Two fractions cover this: one gives the part of the missing width that goes left, the other the part of the missing height that goes up. Both start at 0.5.

Those fractions need checking. With a value of 2, the left edge would move out by twice the missing width while the width grew only once, so the right edge would end up inside the padded box and the contents could stick out. Anything between 0 and 1 keeps the padded box inside the grown one. The setter therefore throws IllegalArgumentException outside that range, and the comparison is written so that NaN is refused as well. The minimum itself needs no such check, because zero or a negative number simply means no minimum.

The comment beside setFrame gives a good example. A box of (10, 20, 100, 50) with 5 at top and bottom and 15 at left and right becomes (-5, 15, 130, 60), and that is returned today whatever the caller would prefer. With a minimum of 200 by 40, the width falls short by 70, so 35 goes to each side and the result is (-40, 15, 200, 60). The height already exceeds 40 and is left alone.

A smaller case shows the other setting. A content box of (0, 0, 10, 10) with 15 on every side gives (-15, -15, 40, 40) at present. With a minimum of 100 by 60, an even horizontal split and all the spare height at the top, the missing 60 of width moves x to -45 and the missing 20 of height moves y to -35. The result is (-45, -35, 100, 60), whose bottom edge is still at 25, where it was.

The unset case deserves care. It is tempting to compare the width with the minimum alone and let zero be harmless, but a rectangle can have a negative width, for instance if the bounds of an empty stack are expressed that way or if insets are negative. A bare comparison would then lift -1 to 0 and alter a result for someone who never asked for a minimum. Each axis therefore also requires the minimum to be above zero. The same condition lets a caller set just one dimension and leave the other off.

This matters because the default placer is used as it is by GroupingDelegate and by an existing test in GraphDataTest. With both minimums at zero and no key, neither branch of the growth step is taken, and setFrame receives the four numbers it has just been given. The comment in placeLabel saying that the node only selects the insets stops being true, so it has to mention the minimum size, and the header description needs the additional step as well.

A test should pin the two worked examples, then a box already larger than the minimum staying untouched. It should check that a per-node entry overrides the placer's values for that node only, including an entry smaller than the placer's minimum. It should also cover one axis being set without the other, shares of 0 and 1 keeping the opposite edge fixed, and refusal of -0.1, 1.1 and NaN. Finally, a placer with nothing set should return the plain padded box, also when the incoming box has a negative size.

@@ -3,6 +3,8 @@
  * insets. placeLabel asks BoundsCalculator for the box of the frontier nodes, with their labels if
  * enabled is set, then placeLabelWithInsets widens it. The insets come from a per-node Insets
  * entry in the data map under dataKey when one exists, otherwise from the placer's defaults.
+ * If the widened box is still smaller than the minimum size, it is grown to that size. The minimum
+ * comes from a per-node Dimension2D entry under minimumSizeKey, otherwise from the placer.
  * computeBounds separately returns the union of the node rectangles in a stack.
  */
 package com.syvoto.layout.core;
@@ -13,6 +15,8 @@
 import com.syvoto.geom.NodeCursor;
 import com.syvoto.geom.NodeStack;
 import com.syvoto.geom.Rectangle;
+
+import java.awt.geom.Dimension2D;
 
 public class DefaultLabelPlacer implements LabelPlacer {
     private double top;
@@ -23,6 +27,13 @@
     private boolean enabled;
     private boolean fixed;
     private boolean autoInsets = true;
+    // Smallest size of the reserved rectangle, insets included. Zero or less means no minimum.
+    private double minimumWidth;
+    private double minimumHeight;
+    private Object minimumSizeKey;
+    // Parts of the missing width and height that are added at the left and at the top.
+    private double leftShare = 0.5D;
+    private double topShare = 0.5D;
 
     public DefaultLabelPlacer(Object dataKey) {
         this(dataKey, (Insets)null);
@@ -73,14 +84,35 @@
         this.autoInsets = autoInsets;
     }
 
+    public double getMinimumWidth() {
+        return this.minimumWidth;
+    }
+
+    public double getMinimumHeight() {
+        return this.minimumHeight;
+    }
+
+    /**
+     * Sets the smallest size of the reserved rectangle, insets included. It applies to every node
+     * without an entry of its own. Zero or less leaves that dimension without a minimum.
+     */
+    public void setMinimumSize(double minimumWidth, double minimumHeight) {
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+    }
+
     @Override
     public Rectangle placeLabel(GraphData gd, Node node, NodeStack frontierNodes) {
         // The box is computed over the nodes in frontierNodes, with their labels when enabled;
-        // node only selects which insets apply.
+        // node only selects which insets and which minimum size apply.
         Rectangle group = BoundsCalculator.calculateBounds(gd, frontierNodes.cursor(), null, this.getEnabled());
         return this.placeLabelWithInsets(gd, node, frontierNodes, group);
     }
 
+    /**
+     * Returns effectiveBox widened by the insets of node and then, where it is still too small,
+     * grown to the minimum size of node. effectiveBox itself is not modified.
+     */
     protected Rectangle placeLabelWithInsets(GraphData gd, Node node, NodeStack frontierNodes, Rectangle effectiveBox) {
         double t = this.top;
         double b = this.bottom;
@@ -88,24 +120,62 @@
         double l = this.left;
         // With dataKey null, or no entry for the node, the defaults are kept. A found entry
         // replaces all four sides together.
-        if(this.dataKey != null) {
-            EdgeMap2 insetsMap = gd.getDataProvider(this.dataKey);
-            if(insetsMap != null) {
-                Insets insets = (Insets)insetsMap.getObject(node);
-                if(insets != null) {
-                    t = insets.top;
-                    b = insets.bottom;
-                    l = insets.left;
-                    r = insets.right;
-                }
-            }
+        Insets insets = (Insets)findEntry(gd, this.dataKey, node);
+        if(insets != null) {
+            t = insets.top;
+            b = insets.bottom;
+            l = insets.left;
+            r = insets.right;
         }
 
         Rectangle r1 = new Rectangle();
         // Each side moves outward by its inset. Box (10, 20, 100, 50) with top and bottom 5 and
         // left and right 15 becomes (-5, 15, 130, 60).
         r1.setFrame(effectiveBox.getX() - l, effectiveBox.getY() - t, effectiveBox.getWidth() + l + r, effectiveBox.getHeight() + t + b);
+        this.growToMinimumSize(gd, node, r1);
         return r1;
+    }
+
+    /**
+     * Grows box in place where it is smaller than the minimum size of node. The shares decide how
+     * much of the missing space goes to the left and to the top, the rest goes to the other side.
+     */
+    private void growToMinimumSize(GraphData gd, Node node, Rectangle box) {
+        double minWidth = this.minimumWidth;
+        double minHeight = this.minimumHeight;
+        // A found entry replaces both dimensions together.
+        Dimension2D entry = (Dimension2D)findEntry(gd, this.minimumSizeKey, node);
+        if(entry != null) {
+            minWidth = entry.getWidth();
+            minHeight = entry.getHeight();
+        }
+
+        double x = box.getX();
+        double y = box.getY();
+        double width = box.getWidth();
+        double height = box.getHeight();
+        // Without a minimum even a box of negative size is left as it is.
+        if(minWidth > 0.0D && width < minWidth) {
+            x -= (minWidth - width) * this.leftShare;
+            width = minWidth;
+        }
+
+        if(minHeight > 0.0D && height < minHeight) {
+            y -= (minHeight - height) * this.topShare;
+            height = minHeight;
+        }
+
+        box.setFrame(x, y, width, height);
+    }
+
+    // Returns null if key is null, if no map is registered under it, or if node has no entry.
+    private static Object findEntry(GraphData gd, Object key, Node node) {
+        if(key == null) {
+            return null;
+        }
+
+        EdgeMap2 map = gd.getDataProvider(key);
+        return map != null?map.getObject(node):null;
     }
 
     /**
@@ -158,6 +228,19 @@
         this.right = insets.right;
     }
 
+    /**
+     * Sets which part of the space added to reach the minimum size goes to the left and to the
+     * top. Both must lie between 0 and 1, so that the grown box still covers the widened one.
+     */
+    public void setGrowthShares(double leftShare, double topShare) {
+        if(!(leftShare >= 0.0D && leftShare <= 1.0D && topShare >= 0.0D && topShare <= 1.0D)) {
+            throw new IllegalArgumentException("Shares must lie between 0 and 1: " + leftShare + ", " + topShare);
+        }
+
+        this.leftShare = leftShare;
+        this.topShare = topShare;
+    }
+
     public Object getDataKey() {
         return this.dataKey;
     }
@@ -165,4 +248,13 @@
     public void setDataKey(Object dataKey) {
         this.dataKey = dataKey;
     }
+
+    public Object getMinimumSizeKey() {
+        return this.minimumSizeKey;
+    }
+
+    public void setMinimumSizeKey(Object minimumSizeKey) {
+        // The map under this key holds Dimension2D entries. Null turns the per-node lookup off.
+        this.minimumSizeKey = minimumSizeKey;
+    }
 }
